Closing a CoroutineCloseable has no effect on calls that are already running in executeSuspend. They continue until doExecute finishes or their own request or caller is cancelled, so an owner that has to shut down promptly cannot stop them. Offer a way to close at once that also cancels every call still waiting in executeSuspend, with a reason the owner can supply. It must also work after an ordinary close, and a call started afterwards must fail without running doExecute. Results already returned stay untouched, and plain close keeps its present behaviour.

At present close flips closed from 0 to 1 and completes the job of the scope. Completing a job never cancels anything, and here it would not matter if it did. executeSuspend builds callJob with source.parentJob as its parent, and callJob replaces the SupervisorJob in callContext. A running call is therefore not a child of the scope, and nothing that happens to the scope's job reaches it.

The obvious idea is to call cancel on the scope's job instead of complete. That does not work, because the calls hang off the request's parentJob. Giving callJob the scope as its parent would fix that, but the call would then lose its link to the request, since a job has one parent. I keep the parent as it is and add a second cancellation source that each call observes, in the same way as the call already registers a handler for its caller.

That source is a private job, abortJob, which only the new closeNow cancels. I prefer it to a set of running call jobs, because a set needs its own synchronisation, and a call registering during shutdown could be missed. With invokeImmediately = true, a handler registered on an already cancelled job runs at once. A call that races with closeNow is therefore cancelled either by the cancellation itself or at registration. A call that starts later finds callJob cancelled before async is reached, so doExecute never starts.

The handler's lifetime needs care. The handle for the caller is disposed when callJob completes, but executeSuspend does not itself complete callJob after a successful doExecute. Whether a subclass completes it still has to be checked. abortJob lives as long as the closeable, so a handler waiting for that completion could accumulate once per request. I dispose the abort handle in a finally block around await instead. The consequence is that closeNow covers calls until executeSuspend returns and leaves alone a result that has been handed over. If a subclass keeps working on a returned result, that work still belongs to the request's parentJob.

Take a call suspended in doExecute while the owner calls close(). closed becomes 1, the scope's job is completed, callJob stays active, and the caller receives its result whenever doExecute finishes. That remains so. If the owner instead calls closeNow(CancellationException("shutting down")), abortJob is cancelled, the handler passes that exception to callJob, the async child is cancelled, and await normally throws a CancellationException with the message "shutting down". Without an argument the message is "Closed before the call finished".

Now take close() followed later by closeNow(). The compare-and-swap expects 0 and finds 1, so the scope's job is not completed twice. Cancelling abortJob does not depend on that flag, so the remaining calls are still stopped. This allows an owner to close, wait for a grace period and then cut off what is left. A second closeNow changes nothing, and its cause is ignored because abortJob is already cancelled.

closeNow cancels the calls before it calls close. A subclass that overrides close probably releases its resources there, and the calls should already be stopping by then. closeNow does not wait for them, however. Cancellation is cooperative, so a doExecute that blocks a thread or ignores cancellation still runs to its end, and await waits for it. The cancelled caller sees a CancellationException although its own job may be active, which already happens when the request's parentJob is cancelled.

Tests should hold doExecute on a suspended deferred and check four things. Plain close leaves the call running, closeNow makes it fail with the given cause, and closeNow does so after an earlier close as well. A call started after closeNow must fail while a counter in doExecute stays at 0. A further test should return a result first, then call closeNow, and confirm that the request's parentJob is still active.

@@ -3,10 +3,11 @@
  * each request through executeSuspend. That method builds a per-call job parented to the request's
  * parentJob, links it to the caller's job, then awaits the subclass's doExecute inside it. close
  * ends the scope's job once, guarded by an atomic flag found through a field offset computed in
- * the companion.
+ * the companion. closeNow does the same and also cancels the calls still waiting in executeSuspend.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -34,6 +35,10 @@
     val primaryScope = lazy { createResource() }
     val secondaryScope = lazy<CoroutineContext> { SupervisorJob() }
 
+    // Has no children: a call is parented to its request, so it observes this job through a handler
+    // instead. Only closeNow cancels it, and nothing else completes it.
+    private val abortJob = Job()
+
     override val coroutineContext: CoroutineContext
         get() = secondaryScope.value
 
@@ -46,6 +51,20 @@
         }
     }
 
+    /**
+     * Closes like [close] and also cancels every call whose [executeSuspend] has not returned yet.
+     *
+     * Those calls are cancelled with [cause]. A call that starts afterwards is cancelled with it
+     * too, before its doExecute runs. This may follow an earlier [close], for example when a grace
+     * period is over. Only the first closeNow sets the cause. It does not wait for the calls to
+     * stop, and results that executeSuspend has already returned are left alone.
+     */
+    fun closeNow(cause: CancellationException = CancellationException("Closed before the call finished")) {
+        // The calls are cancelled first, so they are already stopping when close runs.
+        abortJob.cancel(cause)
+        close()
+    }
+
     abstract suspend fun doExecute(source: RequestSource): Any
 
     abstract fun createResource(): MutableFlag<*>
@@ -54,7 +73,8 @@
     suspend fun executeSuspend(source: RequestSource): Any {
         val callJob = Job(source.parentJob as Job)
         // Adding callJob after this.coroutineContext replaces the SupervisorJob, so the call job's
-        // parent is the request's parentJob rather than this scope.
+        // parent is the request's parentJob rather than this scope. Ending the scope's job does not
+        // reach the call for that reason; closeNow reaches it through abortJob below.
         val callContext = this.coroutineContext + callJob + callCoroutineMarker
         // Ties the call job to the caller's job in both directions.
         val callerJob = currentCoroutineContext()[Job]
@@ -66,7 +86,17 @@
             }
             callJob.invokeOnCompletion { handle.dispose() }
         }
-        return async(callContext + CallContextElement(callContext)) { doExecute(source) }.await()
+        // After closeNow the handler runs at once, so callJob is cancelled before async starts.
+        val abortHandle = abortJob.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
+            callJob.cancel(cause as? CancellationException)
+        }
+        try {
+            return async(callContext + CallContextElement(callContext)) { doExecute(source) }.await()
+        } finally {
+            // abortJob lives as long as this object and callJob is not completed here, so the
+            // handler is removed on return instead of on completion of callJob.
+            abortHandle.dispose()
+        }
     }
 
     companion object {
